When someone picks one of the extra accelerate filters offered for 24 and later, then changes the search to an earlier year such as 23, the filter row hides the whole extra section, including the label that is currently selected. The choice stays in force, but nothing in the row looks selected, so it is hard to see why results are narrowed. An active extra filter should stay visible, with its full text, whatever year is searched. Once another filter or none is selected, the section should again follow the year.

The four extra groups get their visibility from one source only, the year parsed out of the search query in updateGroup24Visibility. If that year is 24 or more they are VISIBLE, otherwise they are GONE. Nothing in that decision asks which label is currently selected.

The highlight is decided separately. highlightSelected walks the fourteen label ids and styles the matching one as selected and the others as not. That includes labels belonging to the extra groups, so a label can be marked as selected while its surrounding group is GONE. The styling is correct, but nobody can see it.

A concrete case shows it. Say the selected id is R.id.text_mostly_lengthy_wcs and the query gives the year 23. Today 23 fails the check against 24, the four groups become GONE, and highlightSelected then styles text_mostly_lengthy_wcs as selected inside a hidden group. The visible labels are all in their normal style, so the row reads as if no filter were set. I know that the controller calls selectFilter with the key of its current item, or with null, so a key surviving from an earlier search is probably how this state comes about.

I see two ways out. One is to drop the selection when the year no longer offers it, by publishing some other choice. I don't want that: rendering a row would then change the user's search, and I would have to decide what to publish in its place. The other is to keep the groups visible while one of their labels is the active one. That only affects display, it tells the truth about the filter, and it leaves the user to replace it. I take the second.

The decision then needs two facts, the year and the selected label, and they arrive at different moments. The year is read during bind, and the label is known when highlightSelected runs. I keep the year result in a boolean field, group24Year, set by updateGroup24Visibility, and let highlightSelected combine it with the id it has just styled. highlightSelected is the right spot because it already receives the id for every selection, including -1 for none, so each route that changes the highlight settles the groups as well.

Reading the search query again inside highlightSelected would avoid the field, but it would also make a plain click react to a query that the row has not been bound to. With the field, the year part of the decision keeps the moment it has now: it changes when updateGroup24Visibility runs and holds until the next time.

The texts have to move too. At present the bracketed labels in the extra groups are filled only when the year is 24 or more. If a group can appear for year 23, a freshly created row could show it without the second line that its labels are meant to carry. So the four setText and highlightText pairs run regardless of the year. The strings, the order and the 0.7F argument are unchanged; for earlier years the work happens on labels that are usually hidden, which costs a few string formats per bind.

With the new lines, the year 23 case goes like this. updateGroup24Visibility sets group24Year to false, hides the groups and fills their texts. When the controller then refreshes and R.id.text_mostly_lengthy_wcs is selected, isGroup24Label returns true for it, so showGroup24 receives true and all four groups become VISIBLE with that label highlighted. If the user next picks R.id.text_lengthy, isGroup24Label returns false, group24Year is still false, and the groups go back to GONE.

The ordinary cases give the same visibility as now. For year 24 with -1 selected, group24Year is true and the groups stay VISIBLE. For year 23 with -1 or with R.id.text_explosive, both halves of the condition are false and the groups stay GONE. An unparsable query, which the name parseIntOrZero suggests becomes 0, falls on the same side as 23.

I show all four groups rather than just the one holding the active label. They are treated as a unit today, and revealing a single one would need a mapping from label to group plus some thought about the dividers between them. The side effect is that the other extra labels can be picked for year 23 while one of them is active. I accept that, since the section closes again as soon as a label outside it is selected. isGroup24Label lists the eight mostly_ and controlled_ ids explicitly; it is worth checking against the layout that each of them really sits inside one of the four groups.

Three comments would become false or incomplete and need to follow the behaviour: the opening description, which should mention the selected label, the note that names updateGroup24Visibility as the place that toggles the groups, and the description of that method, which says hidden labels keep their last text. The description of highlightSelected also gains a sentence, because it now touches visibility as well as style. No signature that the controller or the adapter relies on changes.

A test should bind the row with a year 23 query, select an extra filter, and check that all four groups are VISIBLE, that the chosen label is the bold one and that its text has the bracketed second line. It should then select a label outside the groups, and separately null, and expect GONE both times. A run with year 24 should find the groups VISIBLE for every selection, and rebinding from 24 to 23 with nothing selected should hide them. The case most worth pinning is a brand new row first bound at 23, since that is where the missing texts would show.

@@ -5,7 +5,8 @@
  * theme colors. It then asks the AccelerateFilterController attached in the constructor to
  * refresh. A click highlights its label through selectFilter and posts an AccelerateFilterItem
  * with the lower-cased key through PremiumUtils. selectFilter matches keys ignoring case, so those
- * posted keys still map back to their labels.
+ * posted keys still map back to their labels. The extra groups also stay visible, whatever the year,
+ * while one of their own labels is the selected one.
  */
 package com.renvevan.mvp.search_and_filters.filter.listitems.viewholders.accelerate;
 
@@ -43,6 +44,11 @@
     private int selectedColor;
 
     private int unselectedColor;
+
+    /**
+     * Whether the search query gave a year of 24 or more when updateGroup24Visibility last ran.
+     */
+    private boolean group24Year;
 
     /**
      * Fields and click handlers are package-private because FilterAccelerateViewHolder$$ViewBinder
@@ -79,7 +85,7 @@
     @Bind(R.id.text_controlled_lengthy_wcs)
     TextView textControlledLengthyWcs;
     /**
-     * The four groups are always shown or hidden together by updateGroup24Visibility.
+     * The four groups are always shown or hidden together by showGroup24.
      */
     @Bind(R.id.layout_group_24_1)
     ViewGroup layoutGroup24_1;
@@ -157,35 +163,44 @@
 
     /**
      * Parses a year from the current search query through toShortYear and parseIntOrZero. A value
-     * of 24 or more shows all four groups and rewrites their bracketed texts, while a value such
-     * as 23 hides them with GONE so they take no space. Hidden labels keep whatever text they last
-     * showed.
+     * of 24 or more shows all four groups, while a value such as 23 hides them until one of their
+     * labels is selected. The bracketed texts are rewritten for every year, because
+     * highlightSelected can show the groups later.
      */
     private void updateGroup24Visibility() {
         int selectedYear = ViewUtils3.parseIntOrZero(ViewUtils3.toShortYear(GlobalActivity.getInstance().getSearchQuery()));
-        if (selectedYear >= 24) {
-            layoutGroup24_1.setVisibility(View.VISIBLE);
-            layoutGroup24_2.setVisibility(View.VISIBLE);
-            layoutGroup24_3.setVisibility(View.VISIBLE);
-            layoutGroup24_4.setVisibility(View.VISIBLE);
-
-            // setup 24 texts
-            textMostlyExplosiveWcs.setText(String.format("%s\n(%s)", FbApplication.getInstance().getStringResource(R.string.accelerate_mostly_explosive), FbApplication.getInstance().getStringResource(R.string.accelerate_including_chem_styles)));
-            // Each label gets the same two-line layout as in updateWcsTexts, and its bracketed
-            // part is passed to highlightText with 0.7F.
-            ViewUtils3.highlightText(textMostlyExplosiveWcs, FbApplication.getInstance().getStringResource(R.string.accelerate_including_chem_styles), 0.7F);
-            textMostlyLengthyWcs.setText(String.format("%s\n(%s)", FbApplication.getInstance().getStringResource(R.string.accelerate_mostly_lengthy), FbApplication.getInstance().getStringResource(R.string.accelerate_including_chem_styles)));
-            ViewUtils3.highlightText(textMostlyLengthyWcs, FbApplication.getInstance().getStringResource(R.string.accelerate_including_chem_styles), 0.7F);
-            textControlledExplosiveWcs.setText(String.format("%s\n(%s)", FbApplication.getInstance().getStringResource(R.string.accelerate_controlled_explosive), FbApplication.getInstance().getStringResource(R.string.accelerate_including_chem_styles)));
-            ViewUtils3.highlightText(textControlledExplosiveWcs, FbApplication.getInstance().getStringResource(R.string.accelerate_including_chem_styles), 0.7F);
-            textControlledLengthyWcs.setText(String.format("%s\n(%s)", FbApplication.getInstance().getStringResource(R.string.accelerate_controlled_lengthy), FbApplication.getInstance().getStringResource(R.string.accelerate_including_chem_styles)));
-            ViewUtils3.highlightText(textControlledLengthyWcs, FbApplication.getInstance().getStringResource(R.string.accelerate_including_chem_styles), 0.7F);
-        } else {
-            layoutGroup24_1.setVisibility(View.GONE);
-            layoutGroup24_2.setVisibility(View.GONE);
-            layoutGroup24_3.setVisibility(View.GONE);
-            layoutGroup24_4.setVisibility(View.GONE);
-        }
+        group24Year = selectedYear >= 24;
+        showGroup24(group24Year);
+
+        // setup 24 texts
+        textMostlyExplosiveWcs.setText(String.format("%s\n(%s)", FbApplication.getInstance().getStringResource(R.string.accelerate_mostly_explosive), FbApplication.getInstance().getStringResource(R.string.accelerate_including_chem_styles)));
+        // Each label gets the same two-line layout as in updateWcsTexts, and its bracketed
+        // part is passed to highlightText with 0.7F.
+        ViewUtils3.highlightText(textMostlyExplosiveWcs, FbApplication.getInstance().getStringResource(R.string.accelerate_including_chem_styles), 0.7F);
+        textMostlyLengthyWcs.setText(String.format("%s\n(%s)", FbApplication.getInstance().getStringResource(R.string.accelerate_mostly_lengthy), FbApplication.getInstance().getStringResource(R.string.accelerate_including_chem_styles)));
+        ViewUtils3.highlightText(textMostlyLengthyWcs, FbApplication.getInstance().getStringResource(R.string.accelerate_including_chem_styles), 0.7F);
+        textControlledExplosiveWcs.setText(String.format("%s\n(%s)", FbApplication.getInstance().getStringResource(R.string.accelerate_controlled_explosive), FbApplication.getInstance().getStringResource(R.string.accelerate_including_chem_styles)));
+        ViewUtils3.highlightText(textControlledExplosiveWcs, FbApplication.getInstance().getStringResource(R.string.accelerate_including_chem_styles), 0.7F);
+        textControlledLengthyWcs.setText(String.format("%s\n(%s)", FbApplication.getInstance().getStringResource(R.string.accelerate_controlled_lengthy), FbApplication.getInstance().getStringResource(R.string.accelerate_including_chem_styles)));
+        ViewUtils3.highlightText(textControlledLengthyWcs, FbApplication.getInstance().getStringResource(R.string.accelerate_including_chem_styles), 0.7F);
+    }
+
+    /**
+     * Hides with GONE, so hidden groups take no space.
+     */
+    private void showGroup24(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layoutGroup24_1.setVisibility(visibility);
+        layoutGroup24_2.setVisibility(visibility);
+        layoutGroup24_3.setVisibility(visibility);
+        layoutGroup24_4.setVisibility(visibility);
+    }
+
+    private boolean isGroup24Label(int id) {
+        return id == R.id.text_mostly_explosive || id == R.id.text_mostly_explosive_wcs
+                || id == R.id.text_mostly_lengthy || id == R.id.text_mostly_lengthy_wcs
+                || id == R.id.text_controlled_explosive || id == R.id.text_controlled_explosive_wcs
+                || id == R.id.text_controlled_lengthy || id == R.id.text_controlled_lengthy_wcs;
     }
 
     /**
@@ -206,7 +221,8 @@
     /**
      * Restyles all fourteen labels, so at most one ends up selected. For example,
      * R.id.text_lengthy makes that label bold in selectedColor and the other thirteen normal in
-     * unselectedColor, while -1 leaves all fourteen unselected.
+     * unselectedColor, while -1 leaves all fourteen unselected. The extra groups are then shown if
+     * the year calls for them or if the selected label is one of theirs.
      */
     private void highlightSelected(int selectedId) {
         int[] ids = new int[]{R.id.text_explosive, R.id.text_explosive_wcs, R.id.text_lengthy, R.id.text_lengthy_wcs,
@@ -223,6 +239,8 @@
                 styleText(textView, false);
             }
         }
+        // An active filter must stay visible even when the searched year no longer offers it.
+        showGroup24(group24Year || isGroup24Label(selectedId));
     }
 
     /**
